When the authors download comes back empty or fails, the news helper falls back to the authors JSON saved for the current language. That fallback is written out twice, once for each case, and the two copies are already drifting apart in layout. Both cases should share one fallback so a future fix to it cannot land in only one of them, with behaviour unchanged.

In fetchAuthors the request gets two anonymous callbacks. When onResponse receives an empty string, its else branch reads the JSON saved under authorsKey from getPrefs. If that JSON is non-empty and cacheByLang already holds a non-empty map for langKey, it returns early. Otherwise it calls RelatedNewsParser.parse on the saved JSON and then reloadCachedData. onErrorResponse repeats the same read, the same check for existing parsed data with the same early return, and the same parse and reload. The only differences are indentation, a stray blank line, and where the NewsPagerFragment lookup sits. That lookup runs after the if/else in onResponse and inside the if in onErrorResponse. Because the copies are independent, a change to the fallback, such as a different emptiness test, has to be made twice and is easy to miss in one of them.

I want one private static method that takes authorsKey and langKey and holds the fallback. It returns false only in the case where both callbacks returned early today, when the language already has parsed data. In every other case it returns true, after parsing and reloading if saved JSON exists. onResponse then becomes a success branch followed by an else-if that returns when the method returns false. onErrorResponse calls the method, returns on false, and otherwise runs the pager lookup. I considered returning a flag that means "parsed" instead. That would skip the pager lookup for an empty response with no saved JSON, whereas today onResponse reaches it in that case. The early-return meaning matches onResponse exactly.

One case differs on the error path. Today, with no saved JSON, onErrorResponse does nothing at all. With the shared method it goes on to the pager lookup. That lookup only reads activeFragment.childFM into a local that is never used, on an object the instanceof test has just shown is non-null. So running it has no effect a caller or the UI could notice. Everything else stays as before: which prefs key is read, when parse and reloadCachedData run, and when the callbacks bail out. The success branch, which writes the prefs and calls replaceData, is untouched.

Take authorsKey "newsAuthorsData_tc" and langKey "tc" with saved JSON present. If cacheByLang already has a non-empty "tc" map, both callbacks return before the pager lookup, now and after the change. If cacheByLang has no "tc" entry, the saved JSON is parsed, reloadCachedData runs, and the pager lookup follows, now and after the change. With no saved JSON, onResponse on an empty body reaches the pager lookup in both versions, and nothing is parsed.

A test should cover the three states in both callbacks: saved JSON with existing "tc" data, saved JSON with empty cacheByLang, and no saved JSON. For each, it should check whether RelatedNewsParser.parse ran and what cacheByLang contains afterwards. The comment describing the empty-response fallback moves next to the new else-if so it stays accurate.

@@ -329,20 +329,11 @@
                         // the new maps.
                         replaceData(response);
                         reloadCachedData();
-                    } else {
+                    } else if (!restoreSavedAuthors(authorsKey, langKey)) {
                         // An empty response falls back to the saved JSON, which may be from an
-                        // earlier trading day, unless this language already has parsed data.
-                        String preJsonStr = getPrefs().getString(authorsKey, null);
-                        if (!TextUtils.isEmpty(preJsonStr)) {
-                            if (getCacheByLang() != null) {
-                                Map readerMap = (Map) getCacheByLang().get(langKey);
-                                if (readerMap != null && readerMap.size() > 0) {
-                                    return;
-                                }
-                            }
-                            RelatedNewsParser.parse(getCacheByLang(), preJsonStr);
-                            reloadCachedData();
-                        }
+                        // earlier trading day; nothing more happens when this language already
+                        // has parsed data.
+                        return;
                     }
                     BaseFragment activeFragment = AppStateHelper.activeFragment;
                     if (activeFragment instanceof NewsPagerFragment){
@@ -353,25 +344,36 @@
                 @Override
                 public void onErrorResponse(ResponseError error) {
                     // On a network error the same fallback as for an empty response applies.
-                    String preJsonStr = getPrefs().getString(authorsKey, null);
-                    if (!TextUtils.isEmpty(preJsonStr)) {
-                        if (getCacheByLang() != null) {
-
-                            Map readerMap = (Map) getCacheByLang().get(langKey);
-                            if (readerMap != null && readerMap.size() > 0) {
-                                return;
-                            }
-                        }
-                        RelatedNewsParser.parse(getCacheByLang(), preJsonStr);
-                        reloadCachedData();
-                        BaseFragment activeFragment = AppStateHelper.activeFragment;
-                        if (activeFragment instanceof NewsPagerFragment){
-                            RefreshContentFragment childFragment =activeFragment.childFM;
-                        }
+                    if (!restoreSavedAuthors(authorsKey, langKey)) {
+                        return;
+                    }
+                    BaseFragment activeFragment = AppStateHelper.activeFragment;
+                    if (activeFragment instanceof NewsPagerFragment){
+                        RefreshContentFragment childFragment =activeFragment.childFM;
                     }
                 }
             }, AppStateHelper.getString(StringRes.newsAuthorsUrl) + key, null);
         }
+    }
+
+    /**
+     * Falls back to the authors JSON saved under authorsKey after an empty response or a network
+     * error. Returns false only when langKey already has parsed data, which is kept as it is;
+     * otherwise the saved JSON, if any, is parsed and the lists are reloaded.
+     */
+    private static boolean restoreSavedAuthors(String authorsKey, String langKey) {
+        String preJsonStr = getPrefs().getString(authorsKey, null);
+        if (!TextUtils.isEmpty(preJsonStr)) {
+            if (getCacheByLang() != null) {
+                Map readerMap = (Map) getCacheByLang().get(langKey);
+                if (readerMap != null && readerMap.size() > 0) {
+                    return false;
+                }
+            }
+            RelatedNewsParser.parse(getCacheByLang(), preJsonStr);
+            reloadCachedData();
+        }
+        return true;
     }
 
     public static void refreshAuthors(){
